The placeholder chunk accepts entities, world entities and property changes and silently discards them. When something ends up there by mistake it just vanishes, and nothing on the chunk shows that it was handed anything. We want to be able to ask a placeholder how many such calls it has discarded, separately for each kind of call and in total, to read that as a short text, and to collect the numbers and start again from zero. What the existing calls return and do to the world must not change, and nothing discarded may be kept alive.

The class describes itself as a chunk that generates, stores and tracks nothing, and seven of its methods take that literally. onChunkAttached, onChunkLoaded, onChunkSaved, onEntityAdded, onEntityUpdated, onEntityRemoved and applyProperty all have empty bodies. Whatever a caller passes in is gone when the method returns, and the caller gets no sign of it, since all seven are void.

That is right as behaviour for a placeholder, but it makes mistakes hard to find. An entity added to a real chunk and an entity added to this one look the same from the calling side. Later somebody notices that a thing is missing, and the object that swallowed it has no memory of having been called. The need is for evidence, not for a different outcome.

The way the class is used makes this more pressing. NodeRegistry2 creates one of these with its owner and a zero coordinate and keeps it as fallbackNode, so it probably stands in for any node the registry does not have. One instance then absorbs stray calls meant for many places, and its own coordinates say nothing about where they were aimed.

Throwing from these methods would be the loudest signal, but it would break callers that today rely on the calls being harmless, and some of them are probably legitimate, for instance during unloading. Writing a message on every call could flood the output if something runs each tick. Counting is quiet and cheap, and it leaves the decision about what is suspicious to whoever reads the numbers.

I want the counts split by kind, because a single number hides the interesting part. A few removals that reach a placeholder are probably benign, while additions or property changes mean that data was lost. So I introduce an enum, DroppedCall, with one constant for each of the seven methods. Each constant carries the name of its method, which makes the readable summary easy to trace back to the code.

The counts live in an AtomicLongArray indexed by ordinal. A plain long array would be simpler, but a shared fallback may be reached from more than one thread, and unsynchronised increments can lose updates. Locking inside methods that are otherwise empty seems heavier than the job deserves. An array sized from DroppedCall.values() also keeps storage and enum in step if a kind is added later.

I considered remembering the last position or the last entity as well, since that would point closer to the cause. I decide against it. Holding an entity would keep it reachable for as long as the placeholder lives, and a Vector3 handed in might be a reused object that changes afterwards; whether it can would have to be checked. Numbers carry neither risk, and the placeholder still stores none of what it is given.

For reading I provide four things. getDroppedCallCount answers for one kind and getTotalDroppedCalls sums them all. getDroppedCalls returns a fresh EnumMap with an entry for every kind, zeros included, so a caller need not treat a missing key specially and cannot alter the counters through it. describeDroppedCalls gives the short text and leaves out kinds that never happened, or says none when there is nothing to report.

Periodic reporting needs one more operation, because reading and then clearing in two steps would lose any call that lands in between. takeDroppedCalls uses getAndSet for each kind, so every counted call appears in exactly one result. It is not a single atomic picture across all kinds: a call arriving while the loop runs may fall into this result or the next one, depending on its kind. For diagnostics that is acceptable, and it never counts a call twice.

Take a concrete case: onEntityAdded is called twice and applyProperty once with the value 15. Under the present lines all three calls run empty bodies and the chunk is in the same state as before. Under the new lines the count is 2 for ENTITY_ADDED and 1 for PROPERTY_APPLIED, the total is 3 and the other five kinds stay at 0. The text reads "onEntityAdded: 2, applyProperty: 1", in the order of the enum and not the order of the calls.

If takeDroppedCalls runs next, it returns those same numbers and leaves every counter at zero, so the text becomes "none" and the total 0. As a second case, onChunkLoaded with a null entity does nothing today and does not throw. It still does not throw afterwards, because the counting never looks at the arguments; it simply raises CHUNK_LOADED by one. The value passed to applyProperty is ignored in the same way.

One point of Java initialisation deserves care. The counter array is set by a field initialiser, which runs only after super(level, x, z) returns. If the constructor of Cell called one of the seven methods, the counting would meet a null array. A constructor announcing entities or saves on a half-built object is unlikely, so it probably does not, but this should be confirmed before merging. I prefer that check to a silent null test that would hide miscounts.

The comments have to follow the behaviour. The class comment can no longer claim that the chunk tracks nothing, so it now says that nothing is generated or stored and that dropped calls are counted. The seven methods that said they do nothing now say what they drop and that the call is counted. I leave methods that only ask for something uncounted on purpose: a question answered with an empty result loses no data, and frequent lookups would bury the signal. The constructor keeps its signature, so the construction in NodeRegistry2 compiles as it is.

A test should pin down that a new instance reports zero for every kind and "none" as text, and that each of the seven methods raises its own kind by exactly one and no other, which guards against a copied constant in the wrong method. It should check that changing a returned map does not touch the counters, that taking the counts empties them, and that null arguments still pass without an exception. A case with several threads adding entities and a final sum equal to the number of calls would justify the atomic array.

@@ -2,11 +2,17 @@
 
 import com.google.common.base.Predicate;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 /**
- * Chunk that generates, stores and tracks nothing.
+ * Chunk that generates and stores nothing.
+ *
+ * Whatever it is handed is dropped. It only counts those calls, so that data which ends up
+ * here by mistake can be noticed.
  */
 public class SeededWorldGenerator extends Cell {
 	
@@ -19,10 +25,135 @@
 	public IntPair3 biome;
 
 	/**
+	 * Kinds of calls that hand this chunk something it does not keep.
+	 */
+	public enum DroppedCall {
+
+		/**
+		 * A world entity passed to onChunkAttached.
+		 */
+		CHUNK_ATTACHED("onChunkAttached"),
+
+		/**
+		 * A position and a world entity passed to onChunkLoaded.
+		 */
+		CHUNK_LOADED("onChunkLoaded"),
+
+		/**
+		 * A position passed to onChunkSaved.
+		 */
+		CHUNK_SAVED("onChunkSaved"),
+
+		/**
+		 * An entity passed to onEntityAdded.
+		 */
+		ENTITY_ADDED("onEntityAdded"),
+
+		/**
+		 * An entity passed to onEntityUpdated.
+		 */
+		ENTITY_UPDATED("onEntityUpdated"),
+
+		/**
+		 * An entity passed to onEntityRemoved.
+		 */
+		ENTITY_REMOVED("onEntityRemoved"),
+
+		/**
+		 * A property value passed to applyProperty.
+		 */
+		PROPERTY_APPLIED("applyProperty");
+
+		/**
+		 * Name of the method that received the call.
+		 */
+		private final String method;
+
+		DroppedCall(String method) {
+			this.method = method;
+		}
+
+	}
+
+	/**
+	 * Dropped calls so far, indexed by the ordinal of their kind. The counts are atomic
+	 * because one instance may stand in for many chunks and be reached from several threads.
+	 */
+	private final AtomicLongArray droppedCalls = new AtomicLongArray(DroppedCall.values().length);
+
+	/**
 	 * Constructs the chunk.
 	 */
 	public SeededWorldGenerator(World2 level, int x, int z) {
 		super(level, x, z);
+	}
+
+	/**
+	 * Returns how many calls of the given kind were dropped.
+	 */
+	public long getDroppedCallCount(DroppedCall call) {
+		return this.droppedCalls.get(call.ordinal());
+	}
+
+	/**
+	 * Returns how many calls were dropped, over all kinds.
+	 */
+	public long getTotalDroppedCalls() {
+		long total = 0L;
+		for (int i = 0; i < this.droppedCalls.length(); i++) {
+			total += this.droppedCalls.get(i);
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the count of every kind, including those that are zero. The map is a copy, so
+	 * changing it does not affect this chunk.
+	 */
+	public Map<DroppedCall, Long> getDroppedCalls() {
+		Map<DroppedCall, Long> counts = new EnumMap<DroppedCall, Long>(DroppedCall.class);
+		for (DroppedCall call : DroppedCall.values()) {
+			counts.put(call, this.getDroppedCallCount(call));
+		}
+		return counts;
+	}
+
+	/**
+	 * Returns the count of every kind and sets the counts back to zero. A call that arrives
+	 * meanwhile shows up either in this result or in the next one, never in both.
+	 */
+	public Map<DroppedCall, Long> takeDroppedCalls() {
+		Map<DroppedCall, Long> counts = new EnumMap<DroppedCall, Long>(DroppedCall.class);
+		for (DroppedCall call : DroppedCall.values()) {
+			counts.put(call, this.droppedCalls.getAndSet(call.ordinal(), 0L));
+		}
+		return counts;
+	}
+
+	/**
+	 * Returns the counts as a short text. Kinds that never occurred are left out, and the
+	 * text is "none" if nothing was dropped.
+	 */
+	public String describeDroppedCalls() {
+		StringBuilder text = new StringBuilder();
+		for (DroppedCall call : DroppedCall.values()) {
+			long count = this.getDroppedCallCount(call);
+			if (count == 0L) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(call.method).append(": ").append(count);
+		}
+		return text.length() == 0 ? "none" : text.toString();
+	}
+
+	/**
+	 * Counts one dropped call of the given kind.
+	 */
+	private void countDroppedCall(DroppedCall call) {
+		this.droppedCalls.incrementAndGet(call.ordinal());
 	}
 
 	/**
@@ -77,24 +208,27 @@
 	}
 
 	/**
-	 * Does nothing.
+	 * Drops the world entity and counts the call.
 	 */
 	@Override
 	public void onChunkAttached(WorldEntity world) {
-	}
-
-	/**
-	 * Does nothing.
+		this.countDroppedCall(DroppedCall.CHUNK_ATTACHED);
+	}
+
+	/**
+	 * Drops the world entity and its position and counts the call.
 	 */
 	@Override
 	public void onChunkLoaded(Vector3 pos, WorldEntity entity) {
-	}
-
-	/**
-	 * Does nothing.
+		this.countDroppedCall(DroppedCall.CHUNK_LOADED);
+	}
+
+	/**
+	 * Ignores the position and counts the call.
 	 */
 	@Override
 	public void onChunkSaved(Vector3 pos) {
+		this.countDroppedCall(DroppedCall.CHUNK_SAVED);
 	}
 
 	/**
@@ -167,24 +301,27 @@
 	}
 
 	/**
-	 * Does nothing.
+	 * Drops the entity and counts the call. No reference to the entity is kept.
 	 */
 	@Override
 	public void onEntityAdded(Entity2 entity) {
-	}
-
-	/**
-	 * Does nothing.
+		this.countDroppedCall(DroppedCall.ENTITY_ADDED);
+	}
+
+	/**
+	 * Ignores the entity and the timer and counts the call.
 	 */
 	@Override
 	public void onEntityUpdated(Entity2 entity, int timer) {
-	}
-
-	/**
-	 * Does nothing.
+		this.countDroppedCall(DroppedCall.ENTITY_UPDATED);
+	}
+
+	/**
+	 * Ignores the entity, which was never stored here, and counts the call.
 	 */
 	@Override
 	public void onEntityRemoved(Entity2 entity) {
+		this.countDroppedCall(DroppedCall.ENTITY_REMOVED);
 	}
 
 	/**
@@ -226,10 +363,11 @@
 	}
 
 	/**
-	 * Does nothing.
+	 * Drops the value and counts the call.
 	 */
 	@Override
 	public void applyProperty(BlockProperty expire, Vector3 pos, int value) {
+		this.countDroppedCall(DroppedCall.PROPERTY_APPLIED);
 	}
 
 	/**
